Every time the trailing toggle recomposes, it builds a complete set of switch colors for all four combinations of enabled and checked, although only one combination is on screen. This includes blending the disabled colors for toggles that are enabled. In settings-style lists, where many rows carry a toggle and recompose whenever a value flips, this work repeats for each row. We want a recomposing toggle to do only the color work that its current state needs, and to allocate no new color set. The toggle must look exactly as it does today in all four states, including after a theme change.

The toggle passes `SwitchDefaults.colors(...)` straight to the `colors` parameter of `Switch`. That call sits in the composable body without any caching, so it runs on every recomposition. A new `checked` value, a new `onCheckedChange` instance or a change of the surrounding list item's enabled state is enough to trigger it.

Each call does more than the six arguments suggest. The arguments cover only the enabled colors and the two track alphas, so Material fills in the four disabled colors from its defaults. Each default takes the matching enabled color, sets its alpha to `ContentAlpha.disabled` and composites it over `MaterialTheme.colors.surface`. The result is a new `SwitchColors` object holding eight colors, while a switch in one state needs just two of them: one for the thumb and one for the track.

The cost of one call is small, but this component is meant for list items, so it is multiplied by the number of rows. An enabled toggle gains nothing from four composited disabled colors. The new object is also a different reference each time, so `Switch` has to compare it by content before it can decide that the parameter is unchanged.

The obvious first idea is to wrap the call in `remember`, but that does not compile. `SwitchDefaults.colors` is itself composable, and the calculation lambda of `remember` may not call composable functions. I could compute the colors by hand inside `remember` instead, but then I need keys for four theme colors, the surface color and the disabled alpha. The `remember` overload for that many keys takes a vararg, so it allocates an array and boxes the values on every pass, which gives back much of what I want to save.

Keying on the theme objects instead of the individual colors is tempting and wrong. `MaterialTheme` keeps one `Colors` instance and updates its fields in place, so the reference can stay the same while `surface` changes. A cache keyed on that reference would show stale disabled colors after a switch to the dark theme.

`SwitchColors` already offers a better way. It is a public interface with two composable functions, `thumbColor` and `trackColor`, and both receive `enabled` and `checked`. I can implement it as a private object, `TrailingToggleColors`, that reads the theme inside those functions. The object holds no state, so one instance serves every toggle and nothing can go stale. The reads happen in the composition that asks for the color, so a theme change invalidates exactly that place.

With this in place, each function picks the one token that matches `checked` and blends it only when `enabled` is false. An enabled toggle never composites anything, and a disabled one composites twice instead of four times. The toggle itself passes a constant for `colors`, which `Switch` can compare by reference. `rememberUpdatedState` provides the `State<Color>` that the interface requires, and the same state object stays in use while its value follows the current state.

The price is that the rule for disabled colors now lives here, so I have to reproduce Material's order of operations exactly. The disabled blend comes first, and the track alpha is applied to its result afterwards. Doing it the other way round would lose the track alpha, because `copy(alpha = ...)` replaces the alpha instead of multiplying it. If Material ever changes its default for disabled switches, this toggle will not follow automatically. I accept that, since the enabled colors are already chosen here, and the comment on the object states the rule.

Take an enabled, checked toggle as the first example. Today the thumb is `foreground.accent.default` and the track is `background.accentStrong.default` at alpha 0.5, and the other six colors are computed and ignored. Under the new code `thumbColor(true, true)` returns the same accent color and `trackColor(true, true)` returns the same track color at alpha 0.5. No other color is read or blended.

For a disabled, checked toggle, assume a black track token, a white surface and a disabled alpha of 0.38. Blending black at 0.38 over white gives an opaque gray with each channel at about 0.62, and applying the checked track alpha then gives that gray at alpha 0.5. The present call arrives at the same value through its defaults, and `trackColor(false, true)` now arrives at it through `disabledOverSurface` followed by `copy`. For the unchecked track the last step sets alpha 1, so the blended color stays opaque.

The signature of the toggle, its end padding and the rule that both enabled flags must be true stay as they are. The two track alphas become named constants, and the remark about half alpha and full opacity moves to them, because the body no longer sets those values. One thing does move: the colors are now read inside `Switch` and not just before it. That makes a difference only if `Switch` replaced the theme for its own content, and it does not do so.

A test should pin down the four combinations of `enabled` and `checked`, comparing thumb and track with what `SwitchDefaults.colors` yields for the same six arguments. The disabled and checked track matters most, because it depends on the order of the blend and the track alpha. Since the object is private, screenshots of the rendered toggle are the natural way to do this. One more case should change the theme while the toggle stays in the composition and check that the disabled colors follow the new surface, since that is exactly where a cached color set would go wrong.

@@ -1,14 +1,25 @@
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
-import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.SwitchColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenvevo.designlib.circuitui.components.listitem.compose.LocalSumUpListItemEnabled
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
+
+// The checked track is drawn at half alpha under the accent thumb, while the unchecked track
+// stays fully opaque.
+private const val CHECKED_TRACK_ALPHA = 0.5f
+private const val UNCHECKED_TRACK_ALPHA = 1f
 
 /**
  * A toggle trailing content that can be used in a [com.fenvevo.designlib.circuitui.components.listitem.compose.SumUpListItem].
@@ -34,22 +45,51 @@
     // The switch is enabled only when both its own flag and the surrounding list item allow it, so
     // a disabled list item disables the toggle even with enabled = true. The end padding is
     // chained after the caller's modifier, so it is added on top of whatever the caller passes.
-    // The checked track is drawn at half alpha under the accent thumb, while the unchecked track
-    // stays fully opaque.
+    // The colors are one shared instance that reads the theme on demand, so a recomposition does
+    // not build a new set of colors here.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier.padding(end = CircuitUi.Spaces.mega),
         enabled = enabled && LocalSumUpListItemEnabled.current,
-        colors = SwitchDefaults.colors(
-            checkedThumbColor = CircuitUi.colors.foreground.accent.default,
-            checkedTrackColor = CircuitUi.colors.background.accentStrong.default,
-            checkedTrackAlpha = 0.5f,
-            uncheckedThumbColor = CircuitUi.colors.foreground.onStrong.default,
-            uncheckedTrackColor = CircuitUi.colors.background.highlight.default,
-            uncheckedTrackAlpha = 1f,
-        )
+        colors = TrailingToggleColors,
     )
+}
+
+/**
+ * The colors of the toggle. Only the color for the requested state is resolved, and only a
+ * disabled toggle pays for blending. The object keeps no colors, so theme changes always apply.
+ *
+ * Disabled colors follow the Material defaults: the enabled color is blended over the surface with
+ * the disabled alpha, and the track alpha is applied to the result.
+ */
+private object TrailingToggleColors : SwitchColors {
+
+    @Composable
+    override fun thumbColor(enabled: Boolean, checked: Boolean): State<Color> {
+        val color = if (checked) {
+            CircuitUi.colors.foreground.accent.default
+        } else {
+            CircuitUi.colors.foreground.onStrong.default
+        }
+        return rememberUpdatedState(if (enabled) color else color.disabledOverSurface())
+    }
+
+    @Composable
+    override fun trackColor(enabled: Boolean, checked: Boolean): State<Color> {
+        val color = if (checked) {
+            CircuitUi.colors.background.accentStrong.default
+        } else {
+            CircuitUi.colors.background.highlight.default
+        }
+        val trackAlpha = if (checked) CHECKED_TRACK_ALPHA else UNCHECKED_TRACK_ALPHA
+        val blendedColor = if (enabled) color else color.disabledOverSurface()
+        return rememberUpdatedState(blendedColor.copy(alpha = trackAlpha))
+    }
+
+    @Composable
+    private fun Color.disabledOverSurface(): Color =
+        copy(alpha = ContentAlpha.disabled).compositeOver(MaterialTheme.colors.surface)
 }
 
 // <editor-fold desc="#### PREVIEW ####">
